A menu row is always available today. If an action does not apply at the moment, a menu can only leave the row out or let the user tap something that does nothing. We want a row that can be shown as unavailable: its icon and title look faded and tapping the row has no effect, while it keeps its place in the menu. Code holding the row should be able to ask which state it is in. Because rows are recycled, an unavailable state must not carry over to the next item. Menus that never use this must look and behave as they do now.

The holder fills a row from a MenuItemBeen, and bind has no notion of an item that exists but cannot be used right now. It stores the item, sets the icon if there is an image view, and goes on to the text. A caller that wants an inactive row has to reach through the public itemView, call setEnabled(false), and then find some way to fade the contents, because the image and text fields are private to this class.

Doing it from outside also goes wrong on reuse. The holder's own description says a recycled holder takes on the state of the item it is bound to next, and that promise would not cover a flag set by hand on itemView. If a caller disables the row for one item and the holder is later bound to another, nothing in bind puts the row back, so the second item stays dead to taps. The state therefore belongs in the holder, next to the views it affects, and bind has to reset it.

I add setRowEnabled, which returns the holder like the neighbouring setters, and isRowEnabled to read the state back. I considered taking the state from the item itself, but that needs a new member on MenuItemBeen, which is a wider change than one row's appearance calls for. A setter used after bind also matches how the delegates already work: they bind first and then call setSpaceVisible or setDividerVisible on the same holder.

For the look, I fade the icon and the title separately to an opacity of 0.4 and leave itemView's own alpha alone. Fading the whole row would make its background translucent too, and whatever is behind the menu would show through. RecyclerView's default item animations also drive the alpha of itemView, so a value stored there could be overwritten. Changing the text color instead would mean remembering the item's color to restore it. View alpha is independent of setTextColor, so the two can be called in either order.

Take an item bound with setRowEnabled(false) afterwards. Today that item can only end up as a fully opaque row with itemView enabled. With the new lines, itemView is disabled, the icon and title both have alpha 0.4, and isRowEnabled gives false. If the same holder is then bound to a second item, bind calls setRowEnabled(true) near its start, so itemView is enabled again, both alphas go to 1 and isRowEnabled gives true. A caller that wants the second item unavailable as well simply calls the setter again.

For a menu that never uses this, rowEnabled starts as true, so the call in bind finds no difference and returns before touching any view. That early return matters: without it, every bind would force alpha 1 and an enabled itemView, overriding anything a row layout had chosen. One limit remains. A layout that gives its icon or title an opacity of its own gets 1 back after being switched off and on again. I accept that, since only rows that use the new state can meet it.

Layouts may lack the icon or the title, so both are checked for null before fading, as bind does. A disabled view that is clickable still consumes its touch without running its click listener, so a tap does not fall through to what is behind the row. Disabling a parent does not disable its children, however. CheckableMenuItemHolder inherits the setter, and if its layout has a control that takes its own clicks, that still has to be checked. The same goes for any tap handling that does not go through itemView's click listener; such code can ask isRowEnabled.

A test should pin down the switch in both directions: the enabled flag on itemView, the two alphas and isRowEnabled. It should also rebind a switched-off holder and expect an available row, and bind a holder whose icon has a custom alpha without using the setter, expecting that alpha to survive.

@@ -3,7 +3,8 @@
  * color and the title, then the background and the text placement. bind null-checks the image and
  * text views before using them, and the divider and space setters do nothing when the layout lacks
  * those views. The visibility setters both hide and reshow their view, so a recycled holder takes
- * on the state of the item it is bound to next.
+ * on the state of the item it is bound to next. A row can also be made unavailable, which fades its
+ * icon and title and stops taps on it; bind always starts from an available row.
  */
 package com.cybezo.dialog.bottomsliding;
 
@@ -23,6 +24,12 @@
  * MenuItem的holder的基类，可以继承此基类进行扩展
  */
 public class SlidingMenuItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of the icon and the title while the row is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean rowEnabled = true;
     private ImageView image;
     private TextView text;
     private MenuItemBeen item;
@@ -43,6 +50,8 @@
 
     public SlidingMenuItemHolder bind(MenuItemBeen item) {
         this.item = item;
+        // A recycled holder may still be unavailable from the item it showed before.
+        setRowEnabled(true);
         if (image != null)
             setImageResource(item.ImageResNormal);
         if (text != null) {
@@ -133,6 +142,35 @@
         return this;
     }
 
+    /**
+     * Makes the row available or unavailable. An unavailable row ignores taps on it and shows its
+     * icon and title faded, while its background stays as it is. bind makes the row available
+     * again, so call this after bind.
+     */
+    public SlidingMenuItemHolder setRowEnabled(boolean enabled) {
+        // Without a change of state the views keep what their layout gave them.
+        if (enabled == rowEnabled)
+            return this;
+        rowEnabled = enabled;
+        itemView.setEnabled(enabled);
+        // Only the contents are faded: a translucent row would let what lies behind the menu
+        // show through its background.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (image != null)
+            image.setAlpha(alpha);
+        if (text != null)
+            text.setAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * Tells whether the row is available, for code that handles taps without the row's own click
+     * listener.
+     */
+    public boolean isRowEnabled() {
+        return rowEnabled;
+    }
+
     public SlidingMenuItemHolder setTextColor(int color) {
         text.setTextColor(color);
         return this;
